The editor panel binding keeps the root view it was built from but gives callers no way to read it. The sibling screen bindings all expose their root and can be treated as ordinary view bindings; this one cannot. Code that holds the coordinator screen's nested panel has to reach the panel's RelativeLayout some other way, such as walking up from a child view. I would like the panel binding to expose its root the same way the sibling bindings do, and to be usable wherever generic binding code expects a binding.

Today the class stores the view passed to bind in a private final field, rootView, typed as RelativeLayout. The constructor assigns it and nothing reads it afterwards. The field's own comment says that, unlike CoordinatorScreenBinding, HomeScreenBinding and PlayerScreenBinding, this class has no getRoot accessor, so callers reach the panel only through its child fields. The class also implements no interface. That makes it the odd one out among the bindings, which is the gap I want to close.

The need shows up in how the panel is used. CoordinatorScreenBinding builds this binding from its included panel view and stores the result in a public field named panel. A caller that wants to toggle the whole panel's visibility or animate it has no direct handle today. It could take a child such as divider and call getParent, but that is only the root if the child happens to sit directly under it. With thirty children, that is not a safe assumption.

The cleanest fix is to implement androidx.viewbinding.ViewBinding and add getRoot. The file already depends on the viewbinding library through ViewBindings.findChildViewById, so the only new import is the interface from the same package. Another option would be to make rootView public. That would not match the siblings, which by the existing comment use an accessor. It also would not let the panel be passed to helpers typed against ViewBinding. So the field stays private and the accessor reads it.

I narrow the return type of getRoot to RelativeLayout rather than View. Java allows a covariant return when overriding an interface method, and the field already holds that type. So callers get RelativeLayout methods without a cast, and code typed against ViewBinding still sees a View.

Some things stay exactly as they are. The constructor signature, the order of the thirty lookups, the casts, and the single NullPointerException are all unchanged. So is the cast of the root to RelativeLayout, which happens only after every child is found. getRoot therefore never throws and never returns null. A binding only exists once bind reached the constructor call, and by then view was non-null, because findChildViewById had already found every child beneath it. The existing comment on rootView becomes false, so I rewrite it to say the field is read through getRoot. I also add a sentence to the header comment, since that is where a reader learns what the type offers.

Here is an example. CoordinatorScreenBinding.bind passes a panel view R to EditorScreenBinding.bind. Every lookup succeeds, so the result is a binding whose divider is some child D. Today, binding.panel.getRoot() does not compile. Assigning binding.panel to a ViewBinding variable does not compile either. Afterwards, binding.panel.getRoot() returns R itself, the same instance that was passed in, and the assignment compiles. If R lacks the footer divider, bind still throws "Missing required view with ID: " followed by the resource name of viewId2131363228, as before. No binding is created, so getRoot is never reached.

Callers are unaffected. The coordinator passes the bound panel into its private constructor as an EditorScreenBinding, and adding an interface and a method changes nothing there. No public field is renamed or retyped.

A test should bind a fully populated panel, then check two things. getRoot should return the very object passed to bind, compared by identity. The binding should also be an instance of ViewBinding. A second case should confirm that a panel missing one child still fails with the same message, so the new accessor does not alter bind's failure path.

@@ -5,7 +5,9 @@
  * lookup that returns null unwinds through the else chain, which copies that lookup's ID into the
  * first ID variable for a single exception at the end. The type has no inflate method, so it is
  * built only from a view inflated elsewhere, as CoordinatorScreenBinding does with its included
- * panel.
+ * panel. It implements ViewBinding, and getRoot returns the RelativeLayout that bind received, so
+ * the panel can be handed to code that accepts any binding and its root is reached the same way as
+ * in the sibling bindings.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,11 +30,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.tabs.TabLayout;
 
-public final class EditorScreenBinding {
-    /**
-     * This is the view passed to bind, narrowed to RelativeLayout. Unlike
-     * CoordinatorScreenBinding, HomeScreenBinding and PlayerScreenBinding, this class has no
-     * getRoot accessor, so callers reach the panel only through its child fields.
+public final class EditorScreenBinding implements ViewBinding {
+    /**
+     * This is the view passed to bind, narrowed to RelativeLayout. It stays private and is read
+     * through getRoot, as in CoordinatorScreenBinding, HomeScreenBinding and PlayerScreenBinding.
      */
     private final RelativeLayout rootView;
     public final FrameLayout adContainer;
@@ -110,6 +112,16 @@
         this.titleText = textView;
         this.durationText = textView2;
         this.footerDivider = view2;
+    }
+
+    /**
+     * Returns the RelativeLayout that bind received, the same object whose children fill the
+     * public fields. The return type is narrowed from View, so callers need no cast to use
+     * RelativeLayout methods on it, while code typed against ViewBinding still sees a View.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return this.rootView;
     }
 
     /**
